Ad tracking reports are lost whenever a single request fails. The synchronous reporting in the ifly ad tracker tries each impression, click or install URL exactly once. A URL that fails because of a brief network hiccup is dropped silently, and the method still reports overall success if any other URL went through. Failed URLs should be tried again a limited number of times, with a short pause between attempts. Empty entries should still be skipped, and the true/false result should keep its meaning of "at least one URL got through". The async variants benefit automatically.

Today reportUrls and reportClickUrls each walk the list once. They skip empty entries and call HttpUtil.reportUrl for every remaining URL. A true result from any call flips isSuccess. A false result has no effect at all. The URL is not remembered, not retried and not signalled to the caller. Because the result means "at least one succeeded", a list of three tracking URLs where one fails looks exactly like a list where all three succeeded. That third-party tracker has simply lost the event. For ad impressions, clicks and install funnels, that is lost billing and attribution data. A single request can fail for reasons that fix themselves quickly, such as a dropped connection or a DNS hiccup.

The two methods duplicate the same loop and differ only in how each URL is prepared. The click variant first runs replaceClickCoords, which turns null or empty entries into null. Adding retries separately to both loops would double that duplication. So I split the work. Each public method first builds the list of URLs it actually wants to send: non-empty entries as they are, or non-empty entries after coordinate replacement. Both then hand that list to one private helper that does the sending and retrying.

The helper works in rounds rather than retrying each URL in place. In the first round every pending URL is sent once. The URLs whose call returned false are collected into a new pending list. If that list is not empty and rounds remain, the helper waits once and then sends only those failed URLs again. I prefer rounds over per-URL retry loops for a specific reason. With per-URL retries, one bad URL at the front of the list would hold back all the healthy URLs behind it for the whole back-off. With rounds, every URL gets its first attempt straight away, and the waiting is paid once per round instead of once per failure. Duplicate entries in the input list stay as separate entries, so each one is still reported as many times as it appears, as today.

The limits live in two constants: three rounds in total, counting the first, and 1000 ms between rounds. That keeps the worst case bounded. A list where every URL keeps failing costs three calls per URL and about two seconds of waiting. I keep this deliberately small because these methods run on whatever thread calls them. ExposureTask and UrlReportTask run them on the shared pool. The download service calls reportUrls directly for the download-success and install-start URLs. HttpUtil.reportUrl does network I/O, so those direct calls are probably already off the main thread. Still, it is worth checking that the service does not call them from a UI callback, since the pause now adds up to two seconds there.

The pause goes through a small method that wraps Thread.sleep. If the thread is interrupted, for example because the pool is shutting down, the method restores the interrupt flag and reports that waiting failed. The helper then stops retrying and returns whatever it has achieved so far. Swallowing the interrupt would be wrong on a pool thread, and carrying on with further network calls after an interrupt would defeat the point of interrupting.

The meaning of the boolean does not change. It is true if at least one URL succeeded in any round. A URL that fails in round one and succeeds in round two now counts towards success, where before it was simply lost. Callers such as ExposureTask, which branches on the result, therefore keep their current contract. They just see success more often in the transient-failure case, which is the intended improvement. A null or empty input list still returns false without any calls. A list made up only of empty strings now produces an empty pending list, and the helper returns false without entering a round.

Consider an example: the list is "a", "", "b", and "a" fails once and then succeeds, while "b" succeeds. Under the present lines reportUrl runs for "a" and "b" once each. The method returns true and the "a" event is gone. Under the new lines round one sends "a" (fails) and "b" (succeeds). After one second round two sends "a" again, which succeeds. The method returns true and both events are recorded. In a second example three URLs all fail every time. Today that is three calls and false. Afterwards it is nine calls, roughly two seconds of waiting, and still false.

For the click path, coordinate replacement happens exactly once per URL, before the first round. Retries therefore send the same filled-in URL. The coordinates are fixed arguments, so rebuilding the URL each round would give the same string anyway.

The file header currently says the sync methods try every URL and count a partial failure as success. I rewrite that comment to describe the retry rounds, the wait between them and the fact that it happens on the calling thread. The partial-failure rule stays in the comment because it still holds. The new helper needs java.util.ArrayList, so I add that import. The public signatures and the async variants stay as they are.

A test should stub HttpUtil.reportUrl and pin down the following. A URL that fails once and then succeeds is called twice and yields true. An always-failing URL is called exactly three times. Successful URLs are never re-sent. Empty entries are never sent. Duplicates are each sent. An interrupted thread stops after the current round with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking URLs, either on the calling thread or by queuing a task on the shared pool.
- * The async variants skip null or empty lists before queuing. The sync ones try every URL, skip
- * empty entries, and return true if at least one HttpUtil.reportUrl call succeeded, so a partial
- * failure still counts as success.
+ * The async variants skip null or empty lists before queuing. The sync ones try every URL and
+ * skip empty entries. URLs whose HttpUtil.reportUrl call fails are sent again in up to two later
+ * rounds, one second apart, on the calling thread. They return true if at least one URL
+ * succeeded in any round, so a partial failure still counts as success.
  */
 package com.zalrevio.advertise.ifly;
 
@@ -12,9 +13,15 @@
 import com.zalrevio.http.HttpUtil;
 import com.zalrevio.tools.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IflyAdTracker {
+
+	// 每条地址最多上报的轮数(含首次上报)
+	private static final int MAX_REPORT_ROUNDS = 3;
+	// 两轮重试之间的等待时间
+	private static final long RETRY_INTERVAL_MS = 1000L;
 
 	/**
 	 * 上报数据
@@ -22,28 +29,23 @@
 	 * @return 返回上报是否成功, true代表上报成功
 	 */
 	public static boolean reportUrls(Context context, List<String> urls) {
-		// 上报是否成功
-		boolean isSuccess = false;
+		List<String> pending = new ArrayList<String>();
 		if (urls != null && !urls.isEmpty()) {
 			for (int i = 0; i < urls.size(); i++) {
 				String reportUrl = urls.get(i);
 				if (!TextUtils.isEmpty(reportUrl)) {
-					boolean report = HttpUtil.reportUrl(context, reportUrl);
-					if (report) {
-						isSuccess = true;
-					}
+					pending.add(reportUrl);
 				}
 			}
 		}
-		return isSuccess;
+		return reportWithRetry(context, pending);
 	}
 
 	/**
 	 * 上报点击
 	 */
 	public static boolean reportClickUrls(Context context, List<String> urls, float downX, float downY, float upX, float upY) {
-		// 上报是否成功 只要有一个成功 就是成功
-		boolean isSuccess = false;
+		List<String> pending = new ArrayList<String>();
 		if (urls != null && !urls.isEmpty()) {
 			for (int i = 0; i < urls.size(); i++) {
 				String reportUrl = urls.get(i);
@@ -51,14 +53,11 @@
 				// becomes null and is skipped.
 				reportUrl = replaceClickCoords(reportUrl, downX, downY, upX, upY);
 				if (!TextUtils.isEmpty(reportUrl)) {
-					boolean report = HttpUtil.reportUrl(context, reportUrl);
-					if (report) {
-						isSuccess = true;
-					}
+					pending.add(reportUrl);
 				}
 			}
 		}
-		return isSuccess;
+		return reportWithRetry(context, pending);
 	}
 
 	/**
@@ -74,6 +73,45 @@
 		String targetUrl = origUrl.replace("IT_CLK_PNT_DOWN_X", String.valueOf(downX)).replace("IT_CLK_PNT_DOWN_Y", String.valueOf(downY))
 				.replace("IT_CLK_PNT_UP_X", String.valueOf(upX)).replace("IT_CLK_PNT_UP_Y", String.valueOf(upY));
 		return targetUrl;
+	}
+
+	/**
+	 * 分轮上报, 失败的地址在下一轮重新上报
+	 *
+	 * @return 只要有一个地址在任意一轮上报成功 就是成功
+	 */
+	private static boolean reportWithRetry(Context context, List<String> pending) {
+		boolean isSuccess = false;
+		for (int round = 0; round < MAX_REPORT_ROUNDS && !pending.isEmpty(); round++) {
+			if (round > 0 && !waitBeforeRetry()) {
+				break;
+			}
+			List<String> failed = new ArrayList<String>();
+			for (int i = 0; i < pending.size(); i++) {
+				String reportUrl = pending.get(i);
+				boolean report = HttpUtil.reportUrl(context, reportUrl);
+				if (report) {
+					isSuccess = true;
+				} else {
+					failed.add(reportUrl);
+				}
+			}
+			pending = failed;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 重试前等待, 线程被中断时恢复中断标记并放弃重试
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void reportUrlsAsync(Context context, List<String> urls) {
